The DIY general checks only cover one path through applyGameSettings. That path has two known skills, an unknown name in the second slot, and a single rerun. Nothing checks that a general with all four skills filled keeps each name in its own slot. Nothing checks that an unknown name in the first, third or fourth slot also invalidates the configuration. Nothing checks that fixing the name makes the configuration valid again, or that writing the DIY slot leaves every other general alone. The wanted outcome is tests that cover these cases, since the game reads the generals table by fixed ids.

The DIY test today starts the app and fills the activity's diy fields. It names the general 司马师, a 男 of the 魏 faction with four health, holding 观星 and 突袭, with the third and fourth skill names empty. It then runs CardRegistry.applyGameSettings once. It reads the general in the last slot of CardRegistry.generals and checks the name, the faction (by identity), maxHp 4, both skills through HasSkill, skillC of 0, restricted, and configValid. Next it puts "无此技能" into diyJineng2, reruns, and asserts that configValid is false and that skills[diy.skillB] is no longer 突袭. That is where it stops.

Several parts of applyGameSettings are never reached. The third and fourth skill fields are only ever set to empty strings, so a skillC or skillD other than 0 is never produced. Only HasSkill is checked for the two filled names. Slot order is therefore not pinned: a build that stored 观星 under skillB and 突袭 under skillA would pass. The invalid case only tries slot two. A lookup that checks validity for some fields and not others would also pass. The test also ends in the broken state. It never shows that configValid can become true again once the bad name is replaced, which matters if the flag could stick once cleared.

The part I care about most is that applyGameSettings writes into the generals table. Another test in this class reads that table by fixed ids: 1, 10, 16, 43, 51, 53 for the lords, 74 for the 无双 general, and so on. If the DIY build wrote one slot too early, or grew or shrank the array, those ids would shift, and nothing near the DIY code would notice. So I want the rerun itself to show that the array keeps its length and that every general before the last slot keeps its name.

The existing test already relies on one fact that helps me. It keeps the local diy from before the rerun and still reads diy.skillB after it. For its last assertion to pass, the rerun must update that same object rather than put a fresh one in the slot. Even so, in the recovery part I reread CardRegistry.generals at the last index after the rerun. That way the new checks do not depend on that detail and would keep working if the slot were ever replaced.

For the untouched-table check I choose a snapshot of names, because name is the field every test here already keys on. A small helper builds a String array of the names at ids 1 up to length - 2. That is everything except the unused slot 0 and the DIY slot. The test takes the snapshot after the fields are set and before the first applyGameSettings call, and compares it with assertArrayEquals after that call and after the recovery rerun. That import is the only new one. A length change shows up as an array-length mismatch, and a shifted write shows up as a changed name at a specific index. assertArrayEquals reports that index, which is more useful than a single boolean. I considered comparing whole General objects, but I cannot be sure General has a meaningful equals, so names are the safer key.

The snapshot is taken after AppHost.start. The start has probably already run applyGameSettings once with default diy fields. That does not matter, because the snapshot excludes the DIY slot, and the other slots should be identical however many times the DIY general is rebuilt.

The recovery step goes at the end of the existing test. It restores diyJineng2 to "突袭" and changes the name to 司马昭 and the health to 3, then reruns. It expects configValid true, the new name, maxHp 3, skills[diy.skillB] equal to 突袭 again, and the table before the slot unchanged. Take the second input: diyJineng2 "无此技能" followed by "突袭". Today's lines leave configValid false and stop there. The new lines require it to flip back to true and require the slot to carry 司马昭 with 3 health, so a stale name or stale health from the earlier run would fail. I keep the faction at 魏 so that the identity check at the top still describes the same literal.

Four filled skills get their own test. They use 观星, 突袭, 无双 and 化身, four names I know are in the skill table. 化身 is asserted as a skill name elsewhere in this class, and 无双 is matched through HasSkill on general 74. The test asserts each slot by reading CardRegistry.skills at skillA, skillB, skillC and skillD and comparing the name with the matching diy field. That pins the order, not just membership. Take the first input, with all four names known. Under today's tests skillC is only ever seen as 0. Under the new test skillC must resolve to 无双 and skillD to 化身, with configValid true and restricted still set.

Unknown names in the other slots get a separate test. It starts with "无此技能" as the first skill and expects configValid false. It then fixes that and puts the unknown name in slot three, then in slot four, expecting false each time. Finally it fills slot four with 化身 and expects true. The last step matters. Without it, a configValid that is always false would satisfy every assertion in the test. I leave out an unknown third name combined with an empty fourth that is later filled. Whether an empty slot counts as unknown depends on applyGameSettings treating "" as no skill, and the existing test only shows that for both trailing slots together.

Both new tests need the same setup as the first half of the existing one, so a private helper starts the app and sets the 司马师 fields with the four given skill names. It returns the ExcelSGS so the test can change fields before a rerun. I do not move the existing test onto the helper. Its setup lines carry comments about skillC and the faction literal, and they read better kept where they are.

Edge cases: an empty string in both trailing slots is covered by the existing test and stays as it is. All four slots filled is the new case. An unknown name in any one slot is now covered for slots one to four. The slot-0 exclusion in the snapshot matches the loops above, which all start at id 1. If the generals array were ever only two long, the helper would build an empty array. That is harmless and cannot happen with the lord ids the other test checks.

Nothing outside this class changes. The helpers are private static, the existing test names stay, and no assertion is removed or loosened. The existing test gains the snapshot comparison and the recovery block. Its earlier assertions, including assertNotEquals on skillB, run exactly as before.

The header comment says the file covers the DIY general that applyGameSettings builds. I extend that sentence to mention four-skill builds, invalid names in any slot, recovery, and the rest of the table being untouched. I also extend the comment at the top of the DIY test so it says every general before the DIY slot keeps its name.

@@ -2,12 +2,15 @@
  * Checks the static tables that CardRegistry holds once AppHost.start has brought the app up. It
  * covers the standard pack counted by suit and category, each general's skills against the skill
  * table, and the general and skill ids the engine tests by number. It also covers the campaign's
- * seat names and the DIY general that applyGameSettings builds from the activity's diy fields.
+ * seat names and the DIY general that applyGameSettings builds from the activity's diy fields: each
+ * of its four skill slots, an unknown skill name in any slot, a configuration that becomes valid
+ * again once the name is fixed, and the rest of the generals table staying as it was.
  * Each test starts the app itself, and the LocalServer rule keeps the start's network requests on
  * a loopback server.
  */
 package excel.skill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -129,7 +132,7 @@
     @Test
     public void diyGeneralFollowsTheActivityFieldsAndAnUnknownSkillInvalidatesIt() {
         // applyGameSettings reads these diy fields and writes the DIY general into the last slot
-        // of the generals table.
+        // of the generals table, and only there: every general before that slot keeps its name.
         ExcelSGS app = AppHost.start();
         app.diyName = "司马师";
         app.diySex = "男";
@@ -139,6 +142,7 @@
         app.diyJineng2 = "突袭";
         // With the third and fourth names empty, skillC stays 0, as asserted below.
         app.diyJineng3 = app.diyJineng4 = "";
+        String[] before = namesBeforeDiySlot();
         CardRegistry.applyGameSettings();
         General diy = CardRegistry.generals[CardRegistry.generals.length - 1];
         assertEquals("司马师", diy.name);
@@ -151,6 +155,8 @@
         // counts as valid.
         assertTrue(diy.restricted);
         assertTrue(CardRegistry.configValid);
+        // The fixed ids the engine tests by number must not move when the DIY slot is written.
+        assertArrayEquals(before, namesBeforeDiySlot());
 
         // One unknown skill name makes the whole configuration invalid after the rerun, and skillB
         // no longer points at 突袭.
@@ -158,5 +164,83 @@
         CardRegistry.applyGameSettings();
         assertFalse(CardRegistry.configValid);
         assertNotEquals("突袭", CardRegistry.skills[diy.skillB].name);
+
+        // Putting a known name back makes the configuration valid again on the next rerun, and the
+        // slot follows the other fields as they change.
+        app.diyJineng2 = "突袭";
+        app.diyName = "司马昭";
+        app.diyTili = 3;
+        CardRegistry.applyGameSettings();
+        diy = CardRegistry.generals[CardRegistry.generals.length - 1];
+        assertTrue(CardRegistry.configValid);
+        assertEquals("司马昭", diy.name);
+        assertEquals(3, diy.maxHp);
+        assertEquals("突袭", CardRegistry.skills[diy.skillB].name);
+        assertArrayEquals(before, namesBeforeDiySlot());
+    }
+
+    @Test
+    public void diyGeneralWithFourKnownSkillsHoldsEachInItsOwnSlot() {
+        startWithDiy("观星", "突袭", "无双", "化身");
+        String[] before = namesBeforeDiySlot();
+        CardRegistry.applyGameSettings();
+        General diy = CardRegistry.generals[CardRegistry.generals.length - 1];
+        assertTrue(CardRegistry.configValid);
+        // Each diy field lands in the slot of the same number, not just somewhere on the general.
+        assertEquals("观星", CardRegistry.skills[diy.skillA].name);
+        assertEquals("突袭", CardRegistry.skills[diy.skillB].name);
+        assertEquals("无双", CardRegistry.skills[diy.skillC].name);
+        assertEquals("化身", CardRegistry.skills[diy.skillD].name);
+        assertTrue(diy.restricted);
+        assertArrayEquals(before, namesBeforeDiySlot());
+    }
+
+    @Test
+    public void anUnknownSkillInAnySlotInvalidatesTheDiyGeneral() {
+        ExcelSGS app = startWithDiy("无此技能", "突袭", "", "");
+        CardRegistry.applyGameSettings();
+        assertFalse(CardRegistry.configValid);
+
+        app.diyJineng1 = "观星";
+        app.diyJineng3 = "无此技能";
+        app.diyJineng4 = "化身";
+        CardRegistry.applyGameSettings();
+        assertFalse(CardRegistry.configValid);
+
+        app.diyJineng3 = "无双";
+        app.diyJineng4 = "无此技能";
+        CardRegistry.applyGameSettings();
+        assertFalse(CardRegistry.configValid);
+
+        // With every name known again the same activity passes, so the flag is not stuck at false.
+        app.diyJineng4 = "化身";
+        CardRegistry.applyGameSettings();
+        assertTrue(CardRegistry.configValid);
+    }
+
+    /**
+     * Starts the app and fills the diy fields with a 魏 general of 4 health holding the given skill
+     * names, one per slot; applyGameSettings is left to the caller.
+     */
+    private static ExcelSGS startWithDiy(String first, String second, String third, String fourth) {
+        ExcelSGS app = AppHost.start();
+        app.diyName = "司马师";
+        app.diySex = "男";
+        app.diyShili = "魏";
+        app.diyTili = 4;
+        app.diyJineng1 = first;
+        app.diyJineng2 = second;
+        app.diyJineng3 = third;
+        app.diyJineng4 = fourth;
+        return app;
+    }
+
+    /** The names of the generals at ids 1 up to the one before the DIY slot, in id order. */
+    private static String[] namesBeforeDiySlot() {
+        String[] names = new String[CardRegistry.generals.length - 2];
+        for (int id = 1; id < CardRegistry.generals.length - 1; id++) {
+            names[id - 1] = CardRegistry.generals[id].name;
+        }
+        return names;
     }
 }
